The Settings tests only ever feed the screen good input: numeric font sizes, the server's own key, a key that is typed and then cleared within one activity. Nothing checks what happens when a font size field holds text that is not a number, is empty or is a lone dot. Nothing checks that a cleared key stays cleared after a restart, or that a key the server rejects leaves the stored default model and the shown model alone. Those are the cases a user hits first, so the tests should pin them down next to the good paths.

The test class drives the Settings screen through `Screen` and checks two things: what is shown, and what lands in the default MMKV store. Every path it exercises today uses valid input. `settings()` always writes `sk-or-test`, which is the key the server was started with. The font size test types "20" and "13.6". The API key test clears the key and then checks the store and the field's hint only on the same activity. So the behaviour for bad or missing input is never pinned down, even though the screen is mostly free-text fields and a key that anyone can mistype.

The first gap is the font size fields. `fontSizesAreStoredShownWithThePreviewAndApplied` shows that typing stores at once, with no save step, and that "13.6" becomes the whole number 14. That means the app parses every keystroke's text. Text such as "abc", an empty field (what the user has after deleting everything) or a lone "." (what they have midway through typing ".5") is no number. The wanted behaviour is that the last valid sizes stay in `request_font_size` and `response_font_size`, the two previews keep their sizes, the "sp" labels keep their values, and nothing turns into zero or crashes. Today nothing guards that.

I add a test that first stores 20 and 14, then loops over "abc", "" and ".". For each text it types into both fields and checks the store, the previews and the "20 sp" and "14 sp" labels. Each store and preview assertion carries the offending text as its message, so a failure names the input that broke it. After the loop it types "18" to show that a valid size is still accepted once the field has held junk. It then goes back to the chat and checks that typed text uses 18 sp. That last step matters: it proves the invalid texts did not leave some half-applied size behind that the chat picks up.

To read the previews in both tests without duplicating the `findAll` call on the preview sentence, I pull it into a small helper. It returns the two sizes as a float array, request first and response second, in the same order the existing comment describes. The existing font test then reads `previews[0]` and `previews[1]` instead of calling `style.fontSizeSp()` on each list element. The values it asserts, 20f and 14f with delta 0f, stay exactly as they are, so no check is loosened.

As an example, typing "20" and then "13.6" gives `b(0, "request_font_size")` = 20 and `b(0, "response_font_size")` = 14, both today and afterwards. Typing "abc" into both afterwards must still give 20 and 14, with previews at 20f and 14f. If the app parsed a failed number as 0, the new assertion would show "abc" as its message and 0 as the actual value.

The second gap is the cleared key. `apiKeyIsStoredShownHiddenAndCleared` ends after "Clear API key" by checking that `c("openrouter_api_key")` is null and that the hint "Enter your OpenRouter API key" is shown, all on the same activity. The risk with clearing is that the key is only dropped from the field's state, or comes back from some cached copy on the next launch. `start()` already acts as a restart that reads the same store. So I extend that test with a new activity, open Settings from the drawer through "Menu" and "Settings", and check three things: the store is still null, the hint is shown, and "sk-or-new" is nowhere on screen. This probably relies on the drawer being reachable without a key; if the app gated the chat behind a key prompt, that would surface here, which is also worth knowing.

The third gap is a key the server refuses. The server object is built with `OpenRouterServer.start("sk-or-test")`, so any other key should make the model fetch fail. The default model test shows that Settings fetches the model list and that a fetch re-saves the current choice, which is why it waits for `isFetchingModels` to be false. With a rejected key, that re-save must not happen, because it would write a choice the user never confirmed. The screen also must not lose the current model name.

To get there, `settings()` needs a way to store a key other than the server's. I turn the body into `settings(String key)`. It writes the given key before `start()`, then opens the drawer and Settings as before, and the old `settings()` delegates with "sk-or-test". Every existing call stays `settings()` and behaves exactly as now. Another way would be to call `store().f` by hand in the new test, then repeat the "Menu" and "Settings" taps. The overload keeps the ordering rule in one place, namely that the key is written before launch, and the comment on it now says "this key" rather than the server's key.

The new test stores "sk-or-wrong" and opens Settings. It reads `default_model` from the store right after opening, so any value the app wrote at launch counts as the baseline. It taps "mistral-nemo:free" as the existing model test does, then waits with the existing `await` until `isFetchingModels` is false. It then checks that neither "claude-3.5-sonnet" nor "gpt-4o-mini" appears, that "mistral-nemo:free" is still shown, that `default_model` equals the baseline, and that the rejected key itself is still stored so it can be fixed in place. Finally "Back" must return to the chat with "Type a message..." shown, so a failed fetch does not leave Settings stuck.

One edge in that wait: if the fetch had not yet started when `await` first checks, the condition would hold at once and the absence checks would be too early. The fetch is probably started when Settings opens, which happens synchronously inside `settings()` under Robolectric, so the flag should already be true by the time the tap happens. The existing model test does not depend on the same ordering, since it also waits for "claude-3.5-sonnet" to be shown, but I do not add a second signal.

Other shapes for the font case were available, such as a negative number or zero. Those parse as numbers, though, and what the app should do with them is a product choice rather than an input error. I keep to text that cannot be parsed at all. I also leave out rounding boundaries beyond the existing 13.6, since the file only shows that 13.6 becomes 14.

The class comment at the top describes `settings()` as storing "the key". It now has to mention `settings(key)` and name the invalid-input cases the class covers, so I reflow that sentence and leave the rest about `start()` and restarts unchanged.

Nothing else in the program calls these private helpers, so the overload and the preview helper change no outside contract. No stored key names or formats change; the tests only read `openrouter_api_key`, `theme_type`, `request_font_size`, `response_font_size` and `default_model` as before.

@@ -3,7 +3,9 @@
  * checks both what is shown and what lands in the default MMKV store under openrouter_api_key,
  * theme_type, request_font_size, response_font_size and default_model. Each test instance starts
  * its own server and sets the base URL and MMKV before any activity exists. settings() stores the
- * key, launches the app and opens Settings from the drawer. start() replaces the activity field,
+ * server's key and settings(key) any other, launches the app and opens Settings from the drawer.
+ * Invalid input is covered too: font size text that is no number, a cleared key after a restart
+ * and a key the server rejects. start() replaces the activity field,
  * so a later call acts as a restart reading the same store, while earlier activities are left
  * running.
  */
@@ -58,10 +60,15 @@
         return Screen.of(activity);
     }
 
-    /** Starts the app with a key stored and opens Settings from the drawer. */
+    /** Starts the app with the server's key stored and opens Settings from the drawer. */
     private Screen settings() {
-        // Written before launch, so the app starts with the server's key.
-        store().f("openrouter_api_key", "sk-or-test");
+        return settings("sk-or-test");
+    }
+
+    /** Starts the app with the given key stored and opens Settings from the drawer. */
+    private Screen settings(String key) {
+        // Written before launch, so the app starts with this key.
+        store().f("openrouter_api_key", key);
         Screen screen = start();
         // Menu opens the drawer, where Settings is listed.
         screen.tap("Menu");
@@ -103,6 +110,12 @@
         // After clearing, the key is gone from the store and the field shows its hint.
         assertNull(store().c("openrouter_api_key"));
         assertTrue(screen.print(), screen.has("Enter your OpenRouter API key"));
+        // A restart reads no key either: the cleared key does not come back from the store.
+        screen = start();
+        screen.tap("Menu");
+        screen.tap("Settings");
+        assertNull(store().c("openrouter_api_key"));
+        assertTrue(screen.print(), screen.has("Enter your OpenRouter API key") && !screen.has("sk-or-new"));
     }
 
     private static Object background(Screen screen) {
@@ -143,6 +156,12 @@
         return screen.find(label).style.fontSizeSp();
     }
 
+    /** The sizes of the two previews, request first and response second. */
+    private static float[] previewSizes(Screen screen) {
+        java.util.List<androidx.compose.ui.node.LayoutNode> previews = screen.findAll("The quick brown fox jumps over the lazy dog.");
+        return new float[] {previews.get(0).style.fontSizeSp(), previews.get(1).style.fontSizeSp()};
+    }
+
     @Test
     public void fontSizesAreStoredShownWithThePreviewAndApplied() {
         Screen screen = settings();
@@ -153,14 +172,40 @@
         // 13.6 is stored as the whole number 14.
         assertEquals(14, store().b(0, "response_font_size"));
         // The two previews come in order: request size first, response size second.
-        java.util.List<androidx.compose.ui.node.LayoutNode> previews = screen.findAll("The quick brown fox jumps over the lazy dog.");
-        assertEquals(20f, previews.get(0).style.fontSizeSp(), 0f);
-        assertEquals(14f, previews.get(1).style.fontSizeSp(), 0f);
+        float[] previews = previewSizes(screen);
+        assertEquals(20f, previews[0], 0f);
+        assertEquals(14f, previews[1], 0f);
         assertTrue(screen.print(), screen.has("20 sp") && screen.has("14 sp"));
         screen.tap("Back");
         // Text typed into the chat input uses the request font size, 20 sp.
         screen.type("Type a message...", "Hello there");
         assertEquals(20f, fontSize(screen, "Hello there"), 0f);
+    }
+
+    @Test
+    public void fontSizesIgnoreTextThatIsNoNumber() {
+        Screen screen = settings();
+        screen.type("Request Font Size", "20");
+        screen.type("Response Font Size", "14");
+        // Letters, an empty field and a lone dot are no sizes, so the stored sizes stay.
+        for (String text : new String[] {"abc", "", "."}) {
+            screen.type("Request Font Size", text);
+            screen.type("Response Font Size", text);
+            assertEquals(text, 20, store().b(0, "request_font_size"));
+            assertEquals(text, 14, store().b(0, "response_font_size"));
+            // The previews and their labels keep the last valid sizes too.
+            float[] previews = previewSizes(screen);
+            assertEquals(text, 20f, previews[0], 0f);
+            assertEquals(text, 14f, previews[1], 0f);
+            assertTrue(screen.print(), screen.has("20 sp") && screen.has("14 sp"));
+        }
+        // A valid size typed after the invalid ones is stored again.
+        screen.type("Request Font Size", "18");
+        assertEquals(18, store().b(0, "request_font_size"));
+        screen.tap("Back");
+        // The chat input uses the last valid request size, not anything left by the invalid text.
+        screen.type("Type a message...", "Hello there");
+        assertEquals(18f, fontSize(screen, "Hello there"), 0f);
     }
 
     /** Lets the app settle until done holds (the models come from the server on another thread). */
@@ -198,4 +243,24 @@
         // Settings on the new activity shows the same choice.
         assertTrue(screen.print(), screen.has("gpt-4o-mini") && !screen.has("mistral-nemo:free"));
     }
+
+    @Test
+    public void aKeyTheServerRejectsLeavesTheModelChoiceAlone() throws InterruptedException {
+        // The server only accepts sk-or-test, so fetching the models with this key fails.
+        Screen screen = settings("sk-or-wrong");
+        // Whatever the launch stored is the baseline that a failed fetch must not change.
+        String before = store().c("default_model");
+        assertTrue(screen.print(), screen.has("Default Model") && screen.has("mistral-nemo:free"));
+        screen.tap("mistral-nemo:free");
+        await(screen, () -> !activity.settingsViewModel.uiStateFlow.getValue().isFetchingModels);
+        // No list arrives, the current model stays shown and nothing is re-saved.
+        assertFalse(screen.print(), screen.has("claude-3.5-sonnet") || screen.has("gpt-4o-mini"));
+        assertTrue(screen.print(), screen.has("mistral-nemo:free"));
+        assertEquals(before, store().c("default_model"));
+        // The rejected key itself stays stored, so it can be corrected in place.
+        assertEquals("sk-or-wrong", store().c("openrouter_api_key"));
+        // Settings can still be left for the chat after the failed fetch.
+        screen.tap("Back");
+        assertTrue(screen.print(), screen.has("Type a message..."));
+    }
 }
